The row binding in the measure result list repeats the same "show the text, or clear the view when the text is empty" branch twice, once for the content line and once for the description line. Any future text line would need a third copy. The binding should express that rule once, with no visible change: same texts, same clearing of recycled rows, same icon.

Today `onBindViewHolder` fetches the `BannerInfo` for the position and runs two nearly identical if/else blocks. Each one asks `StringUtils.isEmpty` about a value. If the value is empty it writes "" into a `TextView`, and otherwise it writes the value itself. The only differences between the blocks are which getter supplies the text and which holder view receives it. After the two blocks, the icon is set from `getIconResId` with no check. The duplication is small but it invites drift. Someone adjusting the rule for one line, for example to trim whitespace, could easily forget the other, and the two lines would then behave differently on recycled rows.

I want the "empty means clear" rule stated once, in a small helper that takes the target `TextView` and the text. The holder already owns the three views and is built around the idea of being reused on every bind, so I move the writing of a row into the holder as a `bind(BannerInfo)` method. `onBindViewHolder` then shrinks to fetching the item and handing it over. I considered keeping everything in the adapter and only adding a helper there, but the adapter would still reach through three getters to reach views the holder already holds as fields. Letting the holder fill its own fields is the simpler shape. I keep the public getters because other code may use them. The helper's parameter type is `CharSequence`, which `StringUtils.isEmpty` accepts and `setText` takes directly. Whatever `getContent` and `getDesc` return is probably a `String`, and that fits without a cast.

The order of writes stays the same: content, then description, then icon. The comment about `getIconResId` being applied unchecked moves along with that call, and the comment about writing "" instead of skipping moves to the helper, where it now describes the one place the rule lives. The holder comment saying the views are reused on every bind stays true. The caller in the result activity still constructs the adapter with a list and a context, and nothing about that changes.

Take an item with content "72 bpm" and a null description. Today the first block writes "72 bpm", the second writes "", and the icon is set. With the helper, `setTextOrClear(contentView, "72 bpm")` writes "72 bpm" and `setTextOrClear(descView, null)` writes "", so the result is identical. An item whose content is the empty string also gets "" in both versions. That matters on a recycled row, where the old text must not survive.

A test should bind an item with text into a holder, then bind an item with null or empty text into the same holder. It should assert that both text views end up empty and that the icon resource is the new item's, which pins down that no stale state leaks across binds.

@@ -53,24 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureResultAdapter.MeasureResultViewHolder holder, int position) {
 
-        BannerInfo info = items.get(position);
-
-        // Null or empty content is written as an empty string rather than skipped, which clears
-        // any text left in a recycled row.
-        if (StringUtils.isEmpty(info.getContent())) {
-            holder.getContentView().setText("");
-        } else {
-            holder.getContentView().setText(info.getContent());
-        }
-
-        if (StringUtils.isEmpty(info.getDesc())) {
-            holder.getDescView().setText("");
-        } else {
-            holder.getDescView().setText(info.getDesc());
-        }
-
-        // The value from getIconResId is applied as it is, with no check.
-        holder.getIconView().setImageResource(info.getIconResId());
+        holder.bind(items.get(position));
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +72,23 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Writes every view of the row from the given item, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        void bind(BannerInfo info) {
+            setTextOrClear(contentView, info.getContent());
+            setTextOrClear(descView, info.getDesc());
+            // The value from getIconResId is applied as it is, with no check.
+            iconView.setImageResource(info.getIconResId());
+        }
+
+        // Null or empty text is written as an empty string rather than skipped, which clears
+        // any text left in a recycled row.
+        private void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
+        }
+
         public TextView getDescView() {
             return descView;
         }
